The lightblue reinforced wall stairs are meant to be as tough as the plain lightblue reinforced wall, and both strength calls get 90f for that reason. In practice the stairs are probably much weaker against explosions. Vanilla stairs answer explosion-resistance queries from the base block state handed to BlockStairs, and that base here is a bare Block of the same material with none of the 90f strength applied. The stairs should resist blasts as the wall does, and the strength value should live in one place so the stairs and their base cannot drift apart.

Today BlockCustom passes `new Block(Material.field_151573_f).func_176223_P()` to the BlockStairs constructor. It then sets name, sound, 90f through func_149711_c and func_149752_b, light, opacity and tab on itself. The comment above that super call already says the base block is a throwaway that nothing registers. That part is fine, because the base block never needs to be registered. The problem is that it stays at default strength. As far as I know the vanilla stairs class forwards a handful of queries to the block behind its base state, and explosion resistance is one of them. So what I set on the stairs themselves is probably ignored when an explosion asks how resistant the stairs are. The answer comes from an unconfigured block instead.

An example shows the effect. A creeper goes off next to placed lightblue stairs. With the present lines the resistance consulted is that of a bare block of the same material, with no strength call ever made on it. That is probably zero or close to it, so the stairs break like soft blocks while the neighbouring wall survives. With the new lines the base block receives func_149711_c(90f) and then func_149752_b(90f), the same calls in the same order as the stairs. Whatever resistance the stairs would report for themselves, the base now reports too, so the stairs match the wall.

The code itself suggests two ways to fix this. One is to override the explosion-resistance query on BlockCustom so it answers from the stairs' own fields. That means introducing a method the file does not call yet and depending on its exact signature. The other is to make the base block carry the right values. I prefer the second. It fixes every query the stairs delegate to the base, not just one, and it uses only calls the file already makes. Those strength setters are probably not callable on a plain `new Block(...)` from this package. An anonymous subclass with an instance initializer can call them on itself, though, the same way the stairs constructor does. A private static helper, createBaseState, builds that subclass and returns its default state. Java allows a static call inside the super(...) argument, so the constructor still delegates in one line.

Order matters. The two strength calls are not independent: the first probably raises the second's stored value as a side effect. If the base block called them in the opposite order from the stairs, it could end with a different resistance than the stairs would have. So the helper calls func_149711_c before func_149752_b, exactly as the constructor does, and I note that in a comment so nobody swaps them later. I leave the sound out of the base block. Sound is answered from the stairs' own setting, so copying it would only add noise.

To keep the two blocks from drifting, the 90f literal becomes a single private constant in BlockCustom, STRENGTH. The constructor and the base-block initializer both use it. The constant is a compile-time float, so it is ready before the static helper runs inside the super call. The existing comment "90f to both calls, matching the plain lightblue wall" moves to the constant, and the comment about the throwaway base block is rewritten to explain why the base now carries strength. The file header gets a sentence about this too, so the next person does not simplify the base back to a bare block.

Nothing outside BlockCustom changes except the file header and one import. The registry name, the object holder id, the item supplier, the model registration and the element id 591 all stay as they are. Nothing depends on the class shape beyond the public no-argument constructor, which stays. No new import is needed for Block or Material, but the helper returns an IBlockState, so that import goes in.

A test should place the stairs and the plain lightblue wall side by side, detonate an explosion of fixed power equidistant from both, and assert that both survive or both break. A narrower unit check is also possible. Construct BlockCustom and compare the explosion resistance it reports for a null entity with that of a Block given the same two 90f calls. Both should give the same value, and that value should differ from a bare block of the same material.

@@ -2,7 +2,8 @@
  * Registers lightblue_reinforced_wall_stairs, a BlockStairs subclass, and its ItemBlock. Block and
  * item are built through suppliers queued in initElements; the item supplier and the client-only
  * registerModels both depend on Forge having first injected the registered block into the static
- * field.
+ * field. The stairs' base block is unregistered but carries the same strength, because stairs answer
+ * explosion resistance from their base block rather than from their own settings.
  */
 package net.mcreator.scpfr.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -49,18 +51,33 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        // Given to both strength calls on the stairs and on their base block, matching the plain
+        // lightblue wall.
+        private static final float STRENGTH = 90f;
+
         public BlockCustom() {
-            // BlockStairs takes a base block state; it comes from func_176223_P on a throwaway
-            // Block of the same material, which nothing here registers.
-            super(new Block(Material.field_151573_f).func_176223_P());
+            // BlockStairs takes a base block state and answers explosion resistance from it, so
+            // the base is an unregistered Block of the same material with the same strength.
+            super(createBaseState());
             func_149663_c("lightblue_reinforced_wall_stairs");
             func_149672_a(SoundType.field_185852_e);
-            // 90f to both calls, matching the plain lightblue wall.
-            func_149711_c(90f);
-            func_149752_b(90f);
+            func_149711_c(STRENGTH);
+            func_149752_b(STRENGTH);
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabBlocks.tab);
         }
+
+        private static IBlockState createBaseState() {
+            // Same calls in the same order as the constructor above, so the base ends with the
+            // same resistance as the stairs.
+            Block base = new Block(Material.field_151573_f) {
+                {
+                    func_149711_c(STRENGTH);
+                    func_149752_b(STRENGTH);
+                }
+            };
+            return base.func_176223_P();
+        }
     }
 }
